The sign-in screen forgets which service type the user picked. After a rotation or any other recreation of the screen, the choice quietly falls back to the first type. A returning user also has to pick the same type again every time. The screen should keep a pick made before recreation, and otherwise preselect the type from the last successful sign-in. That way the request goes to the endpoint the user expects.

Today currentServiceType is a plain field initialised to "Автосервис", and only the dialog's onClick ever changes it. Nothing saves it in onSaveInstanceState, and onCreate never reads it back. So when the activity is recreated, the field returns to the first label. Suppose a user taps "СТО" in the dialog, rotates the device and presses sign in. signInRequest then compares currentServiceType with "Автосервис", finds a match, and posts to the autoservice auth endpoint, not the cto one. A mismatched account then gets the "wrong phone or password" toast even though the credentials are correct. Separately, the success callback already writes the chosen label under "ctoOrCarService" in "shPref". That value is never used to preselect the picker on a later visit.

I want one restore step at the end of onCreate. A choice saved in the instance state comes first, because it reflects what the user did moments ago. If there is none, the step falls back to the stored "ctoOrCarService" value. The result goes through a small helper that accepts the value only if it equals one of the carServiceOrCtoContent labels. If it does, the helper sets currentServiceType and selectedItemContent and puts the label into tvCarServiceOrCTO, the same three things the dialog click does. Anything else, including null, leaves the default untouched. This keeps the invariant documented on the field: it always holds one of the labels. The endpoint and stored-type comparisons therefore keep working unchanged. A matching onSaveInstanceState override writes currentServiceType under its own bundle key. I chose a bundle and not extra preference writes during picking. Writing preferences on every tap would change what the stored profile means, and "ctoOrCarService" should stay whatever the last successful sign-in wrote.

Here are the cases with their values. With no saved state and no stored type, as on a first install, nothing changes: currentServiceType stays "Автосервис" and the first endpoint is used. With saved state "СТО" after a rotation, currentServiceType becomes "СТО" and the request goes to the cto endpoint. With stored "Автосервис" and no saved state, the result equals the default, but the label is now written into the text view. If an older build left an unexpected value in preferences, it matches no label and is ignored. The logout flow probably clears or overwrites "shPref" somewhere else. In that case the fallback simply finds nothing and the screen behaves as before.

The helper touches tvCarServiceOrCTO from onCreate, so the views must already be bound at that point. changeToolbar already calls BaseActivity getters right after setContentView, so BaseActivity probably binds there. I still need to check that, because a null view would crash on launch. The file header says the field starts as the first label. That sentence needs to mention the restore so it stays true.

A test should rotate after picking "СТО" and assert that the label and the chosen endpoint survive. It should also seed "shPref" with "СТО", launch the screen and expect the label preselected. Finally, it should seed an unknown value and expect the default.

@@ -2,7 +2,8 @@
  * Signs a car-service account in by phone number and password. The user first picks one of two
  * service types from a dialog list. signIn then checks the inputs, and signInRequest posts them as
  * JSON to the endpoint for that type. The field currentServiceType is set by the dialog, starts as
- * the first label, and is shared by the picker, the request and the stored profile. On a "200"
+ * the first label unless onCreate restores a saved or last-used choice, and is shared by the picker,
+ * the request and the stored profile. On a "200"
  * status the response fields are saved to the "shPref" preferences and MainActivity starts as a
  * fresh task. A background task then deletes the Firebase instance ID, reads those preferences
  * back, and calls the topic request for the stored type, which subscribes the device to each topic
@@ -128,6 +129,18 @@
             DialogItems dialogItems = new DialogItems(carServiceOrCtoContent[i]);
             autoserviceOrCtoList.add(dialogItems);
         }
+
+        // Restores the service type: a choice made before the screen was recreated wins, otherwise
+        // the type stored by the last successful sign-in is preselected.
+        String restoredServiceType = null;
+        if (savedInstanceState != null) {
+            restoredServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        }
+        if (restoredServiceType == null) {
+            SharedPreferences sharedPreferences = getSharedPreferences("shPref", 0);
+            restoredServiceType = sharedPreferences.getString("ctoOrCarService", null);
+        }
+        applyServiceType(restoredServiceType);
     }
 
     @OnClick(R.id.tvForgotPasswordCarService)
@@ -463,6 +476,30 @@
         });
     }
 
+    private static final String STATE_SERVICE_TYPE = "currentServiceType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked service type when the screen is recreated.
+        outState.putString(STATE_SERVICE_TYPE, currentServiceType);
+    }
+
+    /**
+     * Selects the given label if it is one of carServiceOrCtoContent and shows it on screen. Any
+     * other value, including null, leaves the current selection untouched.
+     */
+    private void applyServiceType(String serviceType) {
+        for (String label : carServiceOrCtoContent) {
+            if (label.equals(serviceType)) {
+                currentServiceType = label;
+                selectedItemContent = label;
+                tvCarServiceOrCTO.setText(label);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The settings item is hidden every time the menu is prepared. Returning true keeps the
